When none of the menu modules for the selected region can be displayed, the home tab is simply blank. The user cannot tell whether the page is still loading, has failed, or has nothing to offer. Show a short message in the list area in that case, suggesting a refresh or another region. Pages with at least one banner, row or footer must look as they do today.

The data observer finishes by passing the filtered `list` to `multiAdapter?.setList(list)` and then calling `finishRefresh()`. Modules with an unsupported tag are dropped, as the comment above `setList` says about Other. If nothing survives the filtering, the adapter receives an empty list, the refresh indicator stops, and the user is left with an empty area. A region with no usable modules therefore looks the same as a page that never loaded.

The condition cannot be `list.isEmpty()` alone. The comment's own example counts the banner as a header rather than a row, so a page with only a banner has an empty `list` and is still not blank. A footer contributed by a module is probably in the same position. I check the adapter's `itemCount` after `setList` instead, because it counts header, rows and footer together. Zero then means that nothing at all is on the page, and I need no extra flags for which module produced what.

I add the message as a footer view rather than registering an empty view on the adapter. A registered empty view stays active for later emissions, and by default it can take the place of the header when there are no rows, which would hide the banner on a banner-only page. A footer added only when the count is zero has no such side effect. It does rely on footers being cleared when the next data arrives. The observer probably does this already to avoid duplicate footers, but I should confirm it, since otherwise the message would stay above or below real content.

I build a new `TextView` each time instead of keeping one in a field. It is cheap, it holds no state, and a fresh view can never still be attached to an earlier parent. The view fills the width, centres its text and takes its padding from the display density. The wording names pull-to-refresh, which the listener just below `setList` provides, and choosing another region. If the view model delivers an empty cached result before the network answer, the message probably appears briefly and then gives way to the content, which I accept. A failed request that delivers no data does not reach this code, so that case does not change.

With the single module [Other], `setList` gets an empty list and `itemCount` is 0: today the page is blank, and with the new check it shows the message. With [LunBo, News, Other, DaTu], all with data, there is one header and two rows, so `itemCount` is 3 and no message is added. A test should pin down both cases, plus a banner-only page, where `itemCount` is 1 and the message must stay away. It should also deliver [Other] and then a News module with data, and check that the message disappears once the row is there.

@@ -10,9 +10,11 @@
 package com.bravinex.volunteer.ui.fragment.main
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import com.bravinex.library.ui.base.fragment.ChsVMBaseFragment
@@ -242,6 +244,13 @@
             // data, the result is one banner header and two rows (News, then DaTu), and Other is
             // dropped.
             multiAdapter?.setList(list)
+            //没有任何可显示的栏目时，添加提示视图
+            if (multiAdapter?.itemCount == 0) {
+                // itemCount covers the header, the rows and the footer, so a page with only a
+                // banner or only the activity footer gets no hint. The hint is a footer itself,
+                // so removeAllFooterView takes it away on the next emission.
+                multiAdapter?.addFooterView(createEmptyHintView())
+            }
             mBinding.swipeRefresh.finishRefresh()
         })
         //刷新事件
@@ -253,4 +262,21 @@
         mViewModel.getMenuData(moduleId, UserModule.regionId)
     }
 
+    /**
+     * 创建没有内容时的提示视图
+     */
+    private fun createEmptyHintView(): View {
+        //内边距 48dp
+        val padding = (48 * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            text = "当前区域暂无内容，请下拉刷新或切换区域"
+        }
+    }
+
 }
